In the coin exchange list, an item whose type code is not "1", "2" or "3" gets its own type name and gold cost, but its price title, button colour and background image are never set. When such an item lands in a reused row, it shows the previous item's price and colours next to its own name, which misleads the user about what the coins buy. Every item should present itself completely: an item of any other type should show its plain face value without a currency sign, in the gold look that mileage uses. Mileage, coupon and service items must look exactly as they do now.

The binding method decides everything that depends on the type code in two switches. The first writes the price title and the second writes the button's text colour and background image. In both, a view is only touched inside a matching case. The first has a default that does nothing, with a comment saying that unknown codes leave the price title untouched, and the second has no default at all. Between the two, the type name and the gold cost are written for every item without looking at the code.

That split is harmless in a view that is bound once, but this adapter feeds a recycling list, where a row that scrolls away is bound again to a different item. Binding therefore has to overwrite everything the previous item wrote. For the three known codes it does. For any other code, three of the row's views keep whatever was there before, and the result is a row that is half one item and half another.

A concrete case shows it. Say a row was last bound to a coupon with code "2" and face value "50". Its title carries the currency sign and 50, and its button is red on the red image. The same row is then bound to an item with code "4" and face value "300". Today the name and gold cost change to the new item's, while the title still offers the currency sign with 50 and the button stays red. The user reads a price that belongs to something else.

With the new lines the same rebinding starts from an empty currency and an amount of "300". The code matches neither coupon nor service, so both values survive the switch and the title is written from them. The button falls to the default, which selects the yellow colour and the yellow image. Nothing of the coupon is left in the views this method writes, and the outcome no longer depends on which item occupied the row earlier.

The smallest answer would be to copy the mileage statements into a default of each switch. I prefer to go a little further, because the cause is that the writes to the views live inside the cases. With four separate title writes and six style writes, the next code added can repeat the same omission. If each switch only chooses values and the write happens once after it, no path through the method can skip a view. For the style values the compiler helps as well, since a branch that forgets to assign one of the two uninitialised locals does not compile.

I also consider folding both switches into one. Coupons and services share the price rule but differ in colour, so a single switch would have to repeat the price rule or push it into a helper called twice. Two switches with different groupings describe the situation more directly: one groups coupon with service, the other keeps them apart. Hiding a row of unknown type is another possibility, but that withholds an item the list was given, which is a product decision and not a repair of the binding.

The look for unknown codes needs a choice, and mileage is the natural one. Its title is the face value with nothing in front, which claims the least: putting a currency sign before a value of unknown meaning could state a cash amount that is not true. The gold button goes with it, so an unknown item looks like one consistent kind and not a mixture. No new colour, image or text is needed.

For coupons and services the price rule has to come out the same. Today a face value of "1次" and a face value that parses to 0 run two branches with identical bodies, so joining the conditions with an or changes nothing, and the text comparison still comes first. A coupon with "1次" gives "1" plus the count unit and no currency sign, before and after. A service with "20" gives the currency sign and 20, before and after. Mileage with "500" gives the bare 500 in both.

The codes appear in both switches, and only the first explains them in its trailing comments. I give the three codes names, with the same short Chinese remarks beside them, so that the style switch reads as mileage, coupon and service as well. They are private, and their values are the strings compared today, so nothing about the data coming in is affected. The case order changes so that mileage can sit directly on the default, which has no effect on matching.

Two edges stay as they are. A null type code makes a string switch throw, and it still does; whether the server can send one has to be checked separately, and I do not want to decide quietly what such an item means. A null face value is passed on to the title format for mileage exactly as before. An unknown type now takes that same route, so it is worth confirming that items of new types always carry a face value.

Callers have nothing to adapt. The task screen builds the adapter with a null list, and the constructor keeps its signature and behaviour. The binding method keeps its name, parameters and protected visibility, and the child click registration on the exchange button is left alone, so a tap on an unknown item is still delivered as it is today. The class comment needs a sentence on other codes, and the old remark about leaving the title untouched has to go because it stops being true.

A test should bind one holder twice, first to a coupon with "50" and then to code "4" with "300", and check that the title, text colour and image all belong to the second item. The reverse order is useful too, as it shows the currency sign and red style returning. Beyond that, one case each for mileage, a coupon with "1次", a coupon with "0" and a service with "20" would pin the results that must not move.

@@ -2,8 +2,9 @@
  * Shows exchange items in the fixed item_task_info_renwu layout. getItemView resizes each new item
  * to a fixed share of the screen width with a 27:17 shape. bindCoinExchange sets the price title
  * by type code, then the type name and gold cost. A second switch on the same code picks the
- * button colour and background image. Taps on tv_coin_exchange go to the adapter's child click
- * listener.
+ * button colour and background image. Any other code shows its bare face value in the mileage
+ * look, so a recycled row never keeps the previous item's price or style. Taps on
+ * tv_coin_exchange go to the adapter's child click listener.
  */
 package com.zalnolia.talrarix.personcenter.task.adapter;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class TaskCoinExchangeAdapter extends BaseQuickAdapter<TaskExchangeModel,BaseViewHolder> {
+
+    private static final String TYPE_MILEAGE = "1"; //里程
+    private static final String TYPE_COUPON = "2"; //券
+    private static final String TYPE_SERVICE = "3"; //服务
 
     public TaskCoinExchangeAdapter(List<TaskExchangeModel> data) {
         super(R.layout.item_task_info_renwu,data);
@@ -55,26 +60,26 @@
     }
 
     protected void bindCoinExchange(BaseViewHolder helper, TaskExchangeModel model) {
+        // The switch only picks the values; the title is written once below for every type code.
+        String currency = "";
+        String amount = model.getProductFaceValue();
         switch (model.getType()) {
-            case "1": //里程
-                ((TextView) helper.getView(R.id.tv_text_task_info_title)).setText(Html.fromHtml(mContext.getString(R.string.task_info_price, "", model.getProductFaceValue(), "")));
-                break;
-            case "2": //券
-            case "3": //服务
-                // Types "2" and "3" share this branch. "1次" and a face value that parseIntOrDefault
-                // reads as 0 both display "1" plus the count unit.
-                if ("1次".equals(model.getProductFaceValue())) {
-                    ((TextView) helper.getView(R.id.tv_text_task_info_title)).setText(Html.fromHtml(mContext.getString(R.string.task_info_price, "", "1" + mContext.getString(R.string.string_ci), "")));
-                } else if (StringUtils2.parseIntOrDefault(model.getProductFaceValue(), 0) == 0) {
-                    ((TextView) helper.getView(R.id.tv_text_task_info_title)).setText(Html.fromHtml(mContext.getString(R.string.task_info_price, "", "1" + mContext.getString(R.string.string_ci), "")));
+            case TYPE_COUPON:
+            case TYPE_SERVICE:
+                // Coupons and services share this branch. "1次" and a face value that
+                // parseIntOrDefault reads as 0 both display "1" plus the count unit.
+                if ("1次".equals(amount) || StringUtils2.parseIntOrDefault(amount, 0) == 0) {
+                    amount = "1" + mContext.getString(R.string.string_ci);
                 } else {
-                    ((TextView) helper.getView(R.id.tv_text_task_info_title)).setText(Html.fromHtml(mContext.getString(R.string.task_info_price, mContext.getString(R.string.string_rmb), model.getProductFaceValue(), "")));
+                    currency = mContext.getString(R.string.string_rmb);
                 }
                 break;
-            // Unknown type codes leave the price title untouched.
+            // Mileage and unknown type codes show the bare face value.
+            case TYPE_MILEAGE:
             default:
                 break;
         }
+        ((TextView) helper.getView(R.id.tv_text_task_info_title)).setText(Html.fromHtml(mContext.getString(R.string.task_info_price, currency, amount, "")));
         //”里程/券 “ 的类型名称
         ((AirTextView) helper.getView(R.id.tv_coupon_name)).setText(StringUtils2.toSafeString(model.getProductTypeName()));
         ((AirTextView) helper.getView(R.id.tv_text_task_info_content)).setText(mContext.getString(R.string.gold_for_redeem1, model.getProductPrice()));
@@ -82,23 +87,28 @@
         helper.addOnClickListener(R.id.tv_coin_exchange);
 
         //设置样式
+        int buttonColor;
+        int buttonBackground;
         switch (model.getType()){
-            case "1":
-                //金色
-                ((TextView)helper.getView(R.id.tv_coin_exchange)).setTextColor(ContextCompat.getColor(mContext, R.color.yellow_exchange_color));
-                ImageLoader.getInstance().loadResId(mContext, R.drawable.icon_exchange_yellow, ((ImageView)helper.getView(R.id.iv_coin_exchagne_bg)));
+            case TYPE_COUPON:
+                //红色
+                buttonColor = R.color.red_exchange_color;
+                buttonBackground = R.drawable.icon_exchange_red;
                 break;
-            case "2":
-                //红色
-                ((TextView)helper.getView(R.id.tv_coin_exchange)).setTextColor(ContextCompat.getColor(mContext, R.color.red_exchange_color));
-                ImageLoader.getInstance().loadResId(mContext, R.drawable.icon_exchange_red, ((ImageView)helper.getView(R.id.iv_coin_exchagne_bg)));
+            case TYPE_SERVICE:
+                //紫色
+                buttonColor = R.color.purple_exchange_color;
+                buttonBackground = R.drawable.icon_exchange_purple;
                 break;
-            case "3":
-                //紫色
-                ((TextView)helper.getView(R.id.tv_coin_exchange)).setTextColor(ContextCompat.getColor(mContext, R.color.purple_exchange_color));
-                ImageLoader.getInstance().loadResId(mContext, R.drawable.icon_exchange_purple, ((ImageView)helper.getView(R.id.iv_coin_exchagne_bg)));
+            case TYPE_MILEAGE:
+            default:
+                //金色，未知类型也使用
+                buttonColor = R.color.yellow_exchange_color;
+                buttonBackground = R.drawable.icon_exchange_yellow;
                 break;
         }
+        ((TextView)helper.getView(R.id.tv_coin_exchange)).setTextColor(ContextCompat.getColor(mContext, buttonColor));
+        ImageLoader.getInstance().loadResId(mContext, buttonBackground, ((ImageView)helper.getView(R.id.iv_coin_exchagne_bg)));
 
     }
 
